A note's author is looked up only once, at the moment the note is parsed. Sometimes the author is missing from the users map at that moment: the users come with a later page, or the note is added or replaced locally without a user attached. In those cases the note stays without an author for good, even after the member becomes known. The list should keep authors resolved. Notes already held should pick up an author as soon as the matching user is known. Locally inserted or replaced notes should get their author from what the list already knows. Screens should also be able to hand the list a known member, such as the logged-in user, and look members up by id.

Today the list fills its `users` map in `parseExt`, from the `users` array of each response's ext part. `parseNote` turns every item into a `NoteInfo` and calls `setUser(users.get(result.getUid()))`. That is the only place an author is ever set. If the uid is not in the map at that instant, the note gets null, and nothing in the class ever revisits it. The existing comment on `parseNote` already admits that the author is null "when the uid was not in any users list parsed so far". So the gap is known but never closed.

There are a few ways that null can happen. A page may reference an author whose member record only shows up in a later page's ext. Depending on how `JsonCache` orders its work, items may also be parsed before `parseExt` runs for the same response; I still have to check that order, but the class should not depend on it either way. Local edits are the other route. `addNote` puts the given `NoteInfo` at index 0 as it is. `replaceNote` swaps in the caller's object at the same position, which drops whatever author the old entry had if the new object carries none. The callers create bare notes, for example `new NoteInfo(id)` for removal, so locally built notes are probably often author-less.

Take a concrete case. Page one holds a note with uid 42, and its ext has no user 42, so the note's user is null. Page two's ext does list user 42. Under the present code the map now contains 42, but the page-one note keeps a null user forever. Under the new code, `parseExt` finishes putting the page-two users and then walks the items already held. The page-one note then receives member 42. Second case: the map knows user 7, and a screen calls `replaceNote` with an edited note of uid 7 that has no user. Today the list shows that note without an author after the swap. With the change, `replaceNote` resolves the author from the map before swapping, so the entry keeps member 7.

The fix is one private helper, `resolveAuthor(NoteInfo)`. It looks the uid up in `users` and calls `setUser` only when a member is found. A second helper, `attachAuthors()`, runs that over every held item, indexing `this.items` and casting to `NoteInfo` the way `replaceNote` already does. `parseExt` calls `attachAuthors()` after it has put the new users into the map, inside the branch that actually added some. `addNote` and `replaceNote` call `resolveAuthor` on the incoming note before they touch the list.

I deliberately keep `parseNote` as it is, setting the user to the map lookup even when that lookup gives null. Changing it to the "only if known" form would be harmless for fresh objects. But it is the one spot whose behaviour the current comment describes exactly, and a freshly parsed note has no prior author to protect anyway. What changes there is the comment: it now says the null is temporary and is filled in once the uid shows up in a later users list or through `addUser`.

For `resolveAuthor` I choose not to overwrite with null. A locally added note may carry a user that the caller set itself, and the map simply may not know that member. Clearing it would be a regression compared to today, where `addNote` leaves the object untouched. When the map does know the uid, overwriting is fine and even desirable, because the map holds the member record the server most recently sent. I cannot compare against the note's current user without calling a getter this class has never used, so "set when known" is the rule.

Beyond the passive fixes, screens need a way to tell the list about a member it has not seen in any ext yet. The obvious case is the logged-in user, who authors the notes the "my notes" screen adds locally before any page has loaded. A public `addUser(GroupMember)` puts the member in the map, back-fills every held note with that uid, and calls `notifyObservers()` so adapters redraw. A matching `findUser(long uid)` returns the known member or null, letting adapters or screens show author details without keeping their own map. Both are new names that callers must use by name, so the task mentions the capability but not the names.

There is a different approach the code seems to suggest: resolve authors lazily in the adapter, reading the map each time a row binds. That would need the map exposed and would push list semantics into every adapter; `MyNoteAdapter` already special-cases `NoteList`. Keeping notes authoritative in the list means any observer just reads the note's user. It also keeps the existing contract, where observers are notified after a change and then read the items.

Notification needs some thought. `parseExt` runs inside the cache's load path, and the cache probably notifies observers itself once a load completes. So I do not call `notifyObservers()` from `attachAuthors`, which avoids double notifications during a load. `addUser` runs outside any load, so it must notify. `addNote` and `replaceNote` already notify once at the end, and resolving the author before that keeps a single notification.

Edge cases. `attachAuthors` iterates by index and only mutates the notes, never the list, so there is no concurrent-modification risk like the one `removeNote` guards against. If `this.items` can hold something other than `NoteInfo`, the cast would fail. But `replaceNote` already casts every element the same way, so the list's existing assumption is that it holds only notes. `removeNote` is left alone: removal does not care about authors. `putOffset`, `getKey` and the owner handling are untouched, so the request sent to the server does not change. The `users` map is still never cleared. That matches the current lifetime of the map, and members are keyed by their own id, not by owner.

The class header comment describes how authors are attached, so it has to be brought up to date. It should say that authors are back-filled when new users arrive and that inserted or replaced notes take their author from the map. The `replaceNote` comment stays accurate about positions and notification; I add a line there about the author. Callers such as `ServiceLocator`, `MyNoteListActivity` and `CustomerProfileNoteFragment` only construct the list, set the owner and remove notes, and all of that compiles and behaves as before.

A test should pin down several things. First, a note parsed before its author's user arrives ends up with that member after a later `parseExt` lists it. Second, `replaceNote` with an author-less note keeps the known author. Third, `addNote` with a note whose uid is unknown keeps whatever user it came with. Fourth, `addUser` fills held notes of that uid and notifies observers exactly once. Last, `findUser` returns null for an unknown id and the member after either `parseExt` or `addUser` supplied it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an observable list of the notes of one owner, built on JsonCache. Each request carries the
  * owner id, and the users in every response's ext part fill an id-to-member map. Each note item is
- * parsed into a NoteInfo, and its author is attached from that map. Local edits insert, replace or
- * remove notes by their lid and then notify observers.
+ * parsed into a NoteInfo, and its author is attached from that map. Whenever new users become
+ * known, notes already in the list whose uid matches get their author filled in as well. Local
+ * edits insert, replace or remove notes by their lid and then notify observers; inserted and
+ * replacement notes take their author from the map when it is known there.
  */
 package cn.obvalia.talk.note;
 
@@ -56,6 +58,7 @@
     }
 
     public void addNote(NoteInfo note) {
+        resolveAuthor(note);
         this.items.add(0, note);
         notifyObservers();
     }
@@ -72,7 +75,9 @@
 
     public void replaceNote(NoteInfo noteInfo) {
         // Every note with the same lid is swapped in place, so positions are kept; observers are
-        // notified even when nothing matched.
+        // notified even when nothing matched. The replacement takes its author from the users map
+        // when the map knows its uid, so an edited note does not lose its author.
+        resolveAuthor(noteInfo);
         for (int i = 0; i < this.items.size(); i++) {
             NoteInfo info = (NoteInfo) this.items.get(i);
             if (noteInfo.getLid() == info.getLid()) {
@@ -91,14 +96,52 @@
                 GroupMember user = new GroupMember().fromJson(userJson.optJSONObject(i));
                 this.users.put(user.getId(), user);
             }
+            // Notes parsed before these users arrived (earlier pages, or items handled ahead of
+            // ext) still have no author; give them one now.
+            attachAuthors();
         }
     }
 
     protected NoteInfo parseNote(JSONObject json) {
         NoteInfo result = new NoteInfo().parse(json);
-        // The author is null when the uid was not in any users list parsed so far.
+        // The author is null when the uid was not in any users list parsed so far; it is filled in
+        // once the uid shows up in a later users list or through addUser.
         result.setUser(users.get(result.getUid()));
         return result;
+    }
+
+    /**
+     * Registers a member as a known author, for instance the logged-in user before any page has
+     * been loaded. Notes in the list with that uid get the member as author, and observers are
+     * notified.
+     */
+    public void addUser(GroupMember user) {
+        this.users.put(user.getId(), user);
+        attachAuthors();
+        notifyObservers();
+    }
+
+    /**
+     * Returns the member known under the given id, or null when no users list and no addUser call
+     * has supplied it yet.
+     */
+    public GroupMember findUser(long uid) {
+        return this.users.get(uid);
+    }
+
+    // Fills in the author of every held note whose uid is known; does not notify observers.
+    private void attachAuthors() {
+        for (int i = 0; i < this.items.size(); i++) {
+            resolveAuthor((NoteInfo) this.items.get(i));
+        }
+    }
+
+    // Sets the author only when the map knows the uid, so an author the note already has is kept.
+    private void resolveAuthor(NoteInfo note) {
+        GroupMember user = this.users.get(note.getUid());
+        if (null != user) {
+            note.setUser(user);
+        }
     }
 
     @Override
